Pottery table trades eat a clay ball even when the piece never arrives. When the player's inventory has no room for the new piece, for example every slot is taken and the clay stack still holds more than one ball, the clay ball is taken anyway and nothing is given in return. The same happens if a piece has no item form to hand over. A trade that cannot finish should leave the inventory exactly as it was, so pressing a button with a full inventory should cost nothing.

Today `trade` looks up a clay ball slot with `m_36030_` and returns early when the slot is negative. Otherwise it takes one ball with `m_7407_(slot, 1)` and then calls `m_36054_(new ItemStack(piece))`. The result of that second call is thrown away. The method never learns whether the piece actually landed, so the clay ball is gone either way.

The failure is easy to reach. Suppose a player has 5 clay balls in one slot, every other slot holds something else, and they press button 1. The removal leaves 4 balls in the slot, so no slot becomes free. The add call for `RAW_FLOWER_POT` therefore has nowhere to go. Under the present lines the player ends with 4 clay balls and no pot. The piece is not dropped either, because the add call only reports failure.

A second case is a piece whose stack comes out empty, such as a block registered without an item form. `new ItemStack(piece)` is then empty and the add call refuses it. The ball is again consumed for nothing.

The first fix that comes to mind is to check for room before taking the ball. That would need inventory queries this class does not use, and it would have to predict how the add call stacks items. The order the code already has is a better fit. Taking the ball first matters: when the clay stack holds exactly one ball, the removal frees that slot and the piece can take it. A pre-check would wrongly reject that trade.

So I keep the order, look at the boolean the add call already returns, and put the ball back when it reports failure. Putting it back cannot fail. One ball was just taken from a stack that held at most a full stack, so that stack now has room for it. If the stack was a single ball, its slot is now empty. The ball may settle in a different slot than before, for instance an earlier empty one or another clay stack with room. The count is what matters, and it is back where it started.

With the new lines, the 5-ball example gives 4 balls after the removal, a failed add, and then 5 balls again with no pot. The player is exactly where they began. The documented case still holds: with 3 clay balls and room to spare, button 2 leaves two balls and adds one `CLAY_TOTEM`. A single clay ball in a full inventory also still trades, because its slot frees up for the piece.

`handleButtonAction` does not change in behaviour. The screen calls it on the client as well as sending the message, so client and server run the same `trade` logic and should agree on the result. In creative mode the inventory's add probably reports success even when full, which leaves that path as it is today. The header comment, the comment in `handleButtonAction`, the javadoc on `trade` and the comment before the removal all describe the trade as a plain swap. Each one needs to mention that a trade which cannot complete is undone.

A test should cover three cases. The first is a full inventory with a multi-ball clay stack: pressing any of ids 0 to 3 leaves the clay count and every other slot unchanged. The second is a full inventory holding a single clay ball: the ball is replaced by the piece. The third is the ordinary case: exactly one ball is traded for exactly one piece.

@@ -1,7 +1,8 @@
 /*
  * Network message for the pottery table trade buttons. The id and block position arrive as four
  * ints, and handler queues handleButtonAction on the main thread. Each of ids 0 to 3 then swaps
- * one clay ball for a different piece through trade.
+ * one clay ball for a different piece through trade. When the piece cannot be handed over, the
+ * clay ball is given back, so a failed trade leaves the inventory as it was.
  */
 package dranetec.network;
 
@@ -66,7 +67,7 @@
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
 		// At most one of these ifs matches. Ids 0 and 3 hand over blocks, 1 and 2 hand over items,
-		// and any other id changes nothing.
+		// and any other id changes nothing. A trade whose piece does not fit changes nothing either.
 		if (buttonID == 0)
 			trade(entity, DranetecModBlocks.RAW_CLAY_POT.get());
 		if (buttonID == 1)
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Takes one clay ball from the player for one piece; without a clay ball nothing changes.
+	 * Takes one clay ball from the player for one piece; without a clay ball, or when the piece
+	 * cannot be added, nothing changes.
 	 */
 	private static void trade(Player entity, ItemLike piece) {
 		// Taking an ItemLike lets blocks and items share this one method.
@@ -88,10 +90,16 @@
 		// before touching the inventory.
 		if (slot < 0)
 			return;
-		// One clay ball is removed before the piece is added. With 3 clay balls and button 2, two
-		// remain and the player gains one CLAY_TOTEM.
+		// One clay ball is removed before the piece is added, so a stack of a single clay ball
+		// frees the slot the piece can then take. With 3 clay balls and button 2, two remain and
+		// the player gains one CLAY_TOTEM.
 		inventory.m_7407_(slot, 1);
-		inventory.m_36054_(new ItemStack(piece));
+		if (inventory.m_36054_(new ItemStack(piece)))
+			return;
+		// The piece did not fit, for example because every slot is taken and the clay stack still
+		// holds the rest, or because the piece has no item form. The clay ball goes back; one was
+		// just removed, so there is room for it, though it may settle in another slot.
+		inventory.m_36054_(new ItemStack(Items.f_42461_));
 	}
 
 	@SubscribeEvent
